Checking for app updates is all or nothing today. Every app goes into one request, and a single reply entry with a missing key makes the whole check return null, so the user loses the updates for all other apps too. We want a failure to cost only what it touches. A long app list should be spread over several requests, a failed request should not discard what the others brought, and an unreadable entry should be left out while its neighbours are kept. Null should mean that no request gave a usable answer. Short and empty lists should still take one request.

The update check has one unit of failure, and that unit is the entire app list. fetchUpdates passes the full appList to buildRequestBody, sends the resulting body once, and turns one reply into one list. Anything that goes wrong along the way leaves updateList at its initial null, whether it concerns one app or all of them.

The sharpest case sits in the parse loop. It calls parseItem on each element of the array and lets any JSONException leave parseUpdates. The comment above parseItem says as much: a missing key ends the whole parse and fetchUpdates returns null. The entries already added to the local updateList go with it, although nothing is wrong with them.

The second cause is the single request. The larger the list, the larger the body and the reply, and the more there is to lose when one post throws or one reply is unreadable. Both problems come down to the same thing, the size of what a single fault can destroy, so I treat them together: one level isolates requests from each other, the other isolates entries within a reply.

For the requests I walk appList in slices of at most fifty and hand each slice to a private helper that keeps the present build, tag, post and parse sequence. Cutting the list before the body is built means the body for a slice comes from the same builder, in the same format, as the body for the full list does now. The server sees nothing new except more requests with fewer apps in each. It also keeps building and posting inside the same try, so the existing error handling continues to cover both steps, and the traffic tag is set and cleared around each request.

I consider leaving the request alone and only making the parser tolerant. That cures the missing key, but a failed post still wipes out the check for every app. Splitting alone is not enough either, because one bad entry then still takes up to forty-nine good neighbours down with it. Retrying a failed request is another option, but it adds waiting and does nothing for a reply that is malformed every time.

The value fifty is a judgement, not a known server limit. It is meant to leave an ordinary phone at one or two requests while keeping a long list from hanging on a single exchange. The cost is time: when the network is down, each slice fails on its own, so a long list waits through several failures where it now waits through one. I accept that because stopping at the first failure would bring back the behaviour I want to remove, and the number sits in one named constant if it needs tuning.

Take 120 apps. Now they travel in one request, and if that post throws, the result is null. With slices the ranges are 0 to 50, 50 to 100 and 100 to 120, so there are three requests. If the second one throws, the updates from the first and third are joined in order and returned. Only if all three fail does the caller get null.

Take next a status 200 reply whose array holds three entries, the second without "pkg". Now the first entry is parsed and added, the second makes getString throw, and the caller receives null. With the catch inside the loop, the second entry is logged and passed over, the third is parsed, and the caller receives two items. An element that is not a JSON object at all gets the same treatment, since array.getJSONObject(i) sits inside the same try.

Skipping entries raises a trap: if every entry is unreadable, the loop ends with an empty list, which looks exactly like a clean answer with no updates. That would hide a real failure that is reported as null today. So I remember the first exception and throw it after the loop when nothing was salvaged. A reply with one entry lacking "pkg" therefore still ends as a failed parse, and an array that is truly empty still gives an empty list. A missing "datas" array keeps failing its whole reply, because there is nothing there to save.

The status rule stays as it is. A status other than 200 skips the array and gives an empty list, and I count that as an answer, so a check in which every request gets such a status still returns an empty list. The empty app list needs care as well. Now it leads to one request, while a plain while loop over slices would send none and leave the result null. A do/while loop runs the body once with an empty slice, so that case keeps its single request and whatever result follows from it.

For callers the visible difference is that a non-null list may be incomplete. An app whose request failed is simply absent, which probably looks the same as an app the server has no update for. I find this better than reporting nothing, but the documentation on fetchUpdates should say it outright, and whether any caller stores the result as a full picture should still be checked. The header comment and the one above parseItem also describe the old outcome, so both need to be brought into line.

Tests should pin the boundaries of the slicing: 0, 50 and 51 apps should give one, one and two requests, with every app belonging to exactly one slice. They should cover a failing middle request, all requests failing, and a non-200 status next to a good reply. On the parsing side, the cases are a bad entry among good ones, an array made up only of bad entries, and an empty array, since the last two must come out as null and as an empty list respectively when they are the only reply.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which of the given apps have updates and turns the reply into AppHistoryItems
- * holding server version, download URL and size. fetchUpdates builds a JSON array body, posts it
- * to QUERY_URL with a traffic stats tag set on the thread, then parses the reply. It returns null
- * when building or posting throws, when the response is null or when parsing throws. It returns an
- * empty list when the reply status is not 200.
+ * holding server version, download URL and size. fetchUpdates works through the apps in groups of
+ * at most MAX_APPS_PER_REQUEST. For each group it builds a JSON array body, posts it to QUERY_URL
+ * with a traffic stats tag set on the thread, then parses the reply. A group fails when building
+ * or posting throws, when the response is null or when parsing throws; the updates of the other
+ * groups are still returned. The result is null only when every group failed. A reply status
+ * other than 200 counts as an answer without updates, not as a failure.
  */
 package ellanix;
 
@@ -29,13 +31,49 @@
 
 	private static final String logTag = "AppHistoryUtils";
 
+    /**
+     * Upper bound for the apps asked about in one request. It limits how many apps go without
+     * an answer when a single request or its reply fails.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 50;
+
+    /**
+     * Returns the updates the server reports for the given apps, or null when no request gave a
+     * usable answer. When only some requests fail, the list holds the updates of the others, so
+     * an app missing from it is not necessarily up to date.
+     */
     public static List fetchUpdates(Context context, List appList) {
-        String response;
-        response = null;
+        List updateList = null;
+        int total = appList.size();
+        int start = 0;
+
+        // The body runs at least once, so an empty app list still sends one request.
+        do {
+            int end = Math.min(start + MAX_APPS_PER_REQUEST, total);
+            List groupUpdates = fetchGroup(context, appList.subList(start, end));
+            if (groupUpdates != null) {
+                if (updateList == null) {
+                    updateList = groupUpdates;
+                } else {
+                    updateList.addAll(groupUpdates);
+                }
+            }
+            start = end;
+        } while (start < total);
+
+        return updateList;
+    }
+
+    /**
+     * Sends one request for the given apps and parses its reply. Returns null when the request
+     * or the parse fails.
+     */
+    private static List fetchGroup(Context context, List group) {
+        String response = null;
         List updateList = null;
 
         try {
-            String reqStr = buildRequestBody(context, appList);
+            String reqStr = buildRequestBody(context, group);
             // The tag is cleared in the finally block, so later traffic on this thread is not
             // counted under it even when the post throws.
             TrafficStats.setThreadStatsTag(4102);
@@ -86,6 +124,10 @@
         return obj;
     }
 
+    /**
+     * Entries that cannot be read are logged and left out. The parse throws when the reply itself
+     * is malformed, or when it has entries and none of them can be read.
+     */
     private static List parseUpdates(Context context, String data) throws JSONException {
         ArrayList updateList = new ArrayList();
         JSONObject object = new JSONObject(data);
@@ -94,19 +136,28 @@
         // list.
         if (code != 404 && code == 200) {
 	        JSONArray array = object.getJSONObject("response").getJSONArray("datas");
+	        JSONException firstFailure = null;
 	        int i = 0;
 	        for (int len = array.length(); i < len; i++) {
-	        	AppHistoryItem item = parseItem(context, array.getJSONObject(i));
-	        	if (item != null)
-	            	updateList.add(item);
+	        	try {
+	        		updateList.add(parseItem(context, array.getJSONObject(i)));
+	        	} catch (JSONException e) {
+	        		Logger4.error(logTag, "Skipped unreadable update entry " + i, e);
+	        		if (firstFailure == null)
+	        			firstFailure = e;
+	        	}
 	        }
+	        // An empty list would read as "no updates", so a reply without a single readable
+	        // entry is reported as a failure instead.
+	        if (firstFailure != null && updateList.isEmpty())
+	        	throw firstFailure;
         }
         return updateList;
     }
 
     /**
-     * Any missing key makes getString, getInt or getLong throw, which ends the whole parse, so
-     * fetchUpdates then returns null. Installed-version fields keep their defaults.
+     * Any missing key makes getString, getInt or getLong throw, and parseUpdates then leaves this
+     * entry out and goes on with the next. Installed-version fields keep their defaults.
      */
     private static AppHistoryItem parseItem(Context context, JSONObject object) throws JSONException {
         AppHistoryItem item = new AppHistoryItem();
